Every view field of type 14 is placed in a top-level group named after that field. A view with several such fields therefore ends up with a row of groups that usually hold one field each, and editors have to merge them by hand.

Let an installation choose one common group name through the system property `metaview.relationdoc.groupname`. When it is set, all type 14 fields handled from then on should go into the group of that name within their own view. When it is missing or blank, grouping must work exactly as it does now. Fields that are already grouped should not be moved.

The listener has one job: a field that is added as type 14, or changed to type 14, gets a top-level group, and the id of that group is put on the field. Both hooks go through setGroupForRelationDocField, so there is a single place where the group is chosen. That place takes the name from oViewField.getAnotherName() and nothing else, which means the number of groups follows the number of distinct field names.

Take a view with two type 14 fields whose another names are 相关新闻 and 相关图片. At present sGroupname is 相关新闻 for the first and 相关图片 for the second, findGroup matches neither against the other, and the view gets two top-level groups with one field in each. Six such fields would give six groups. That suits a view with a single relation field, but it is awkward for one with many, and nothing in the class lets an installation ask for anything else.

The lookup itself is already right for sharing. findGroup receives the view and a name, and a new group is only created when it returns null. So if two fields of the same view arrive with the same name, the second one reuses what the first one saved. All that is missing is a way to supply the same name for all of them. I therefore want to change only where sGroupname comes from and leave finding, creating and ordering as they are.

For the switch I take a system property, metaview.relationdoc.groupname, read through System.getProperty. A constructor argument or setter would be more explicit, but the listener is probably instantiated by the persistence framework from some registration, so there may be no caller who could pass a value. The product may well have its own configuration store too, but nothing in this class uses one, and a system property needs only the standard library. I read it on every call instead of once at class loading; adding a field is a rare administrative action, so the cost is nothing, and a changed value applies to the next field.

With the property set to 相关文档, the two example fields behave differently. The first resolves to 相关文档, and if the view has no such top-level group, one is created and saved. The second resolves to 相关文档 as well, findGroup returns the saved group, and both fields carry the same group id. With the property unset, the names are 相关新闻 and 相关图片 as before, and the two groups come out the same as today.

Blank values need a decision. A start script can easily pass the property with nothing after the equals sign, and using that literally would put every field in a nameless group. I trim the value and treat an empty result as not configured, so a value of two spaces falls back to the another name. Trimming also means that a value with a stray trailing space does not produce a second group that looks identical to the first. I do not trim the another name, because that would alter the default behaviour.

Some consequences are worth stating plainly. The shared group is per view, since the lookup is made with the field's own view id, so two views never share a group. If the view already has a top-level group with the configured name, the fields join it, which is also how a matching another name is treated now; a nested group of that name is not considered. Setting or clearing the property moves nothing by itself: it only matters when a field next passes through this method. Two fields added to one view at the same moment could both miss the lookup and create the group twice. That can already happen with equal names, but a shared name makes it somewhat more likely, and I leave it alone here.

The comment at the top of the file says that the group is named after the field's another name, which would then hold only for the default, so it has to describe both cases. The comment at the lookup should also mention that this is where later fields pick up the shared group, because that is what makes the option work.

Tests should pin down four things: with the property unset, two differently named fields give two groups; with it set, they give one group and equal group ids; with a blank value, the result matches the unset case; and a field changed to type 14 follows the same rule as a newly added one. Each test has to restore the property afterwards, since it is global to the process.

@@ -1,7 +1,10 @@
 /*
  * Listens for view field events so that each field added as type 14, or changed to type 14, is
- * placed in a top-level field group named after the field's another name. The before-add hook
- * handles new fields and the modify hook handles a FIELDTYPE change. Both call
+ * placed in a top-level field group. By default the group is named after the field's another name,
+ * so fields with different names get separate groups. When the system property
+ * metaview.relationdoc.groupname holds a name, all such fields of a view share the group of that
+ * name instead. The before-add hook handles new fields and the modify hook handles a FIELDTYPE
+ * change. Both call
  * setGroupForRelationDocField, which finds or creates the group and puts its id on the field.
  */
 package com.calbedor.components.metadata.definition;
@@ -22,6 +25,12 @@
 
 	private static Logger logger = Logger
 			.getLogger(MetaViewFieldListenerForFieldGroup.class);
+
+	/**
+	 * 系统属性：相关文档字段的公共分组名称。<br>
+	 * 配置后，同一视图中的相关文档字段都放入该名称的分组；未配置或为空白时，按字段的别名分组。
+	 */
+	private static final String SHARED_GROUP_NAME_PROPERTY = "metaview.relationdoc.groupname";
 
 	public void notifyOnBeforeAddObj(BaseObj oBaseObj) throws WCMException {
 		// Any other object type is logged as an error and ignored, not thrown.
@@ -55,17 +64,18 @@
 	}
 
 	/**
-	 * 设置相关文档字段的分组
+	 * 设置相关文档字段的分组，分组名称由getGroupNameForRelationDocField决定
 	 */
 	private void setGroupForRelationDocField(MetaViewField oViewField)
 			throws WCMException {
-		String sGroupname = oViewField.getAnotherName();
+		String sGroupname = getGroupNameForRelationDocField(oViewField);
 		// 如果分组不存在，就在这里创建。
 		IMetaViewFieldGroupMgr oMetaViewFieldGroupMgr = (IMetaViewFieldGroupMgr) DreamFactory
 				.createObjectById("IMetaViewFieldGroupMgr");
 		int iViewId = oViewField.getViewId();
 		// findGroup searches only groups with parent 0, so a nested group with the same name is
-		// never reused.
+		// never reused. With a shared group name, the first field creates the group and the later
+		// fields of the same view find it here.
 		MetaViewFieldGroup oMetaViewFieldGroup = oMetaViewFieldGroupMgr
 				.findGroup(MetaView.findById(iViewId), sGroupname);
 		if (oMetaViewFieldGroup == null) {
@@ -83,4 +93,26 @@
 		oViewField.setFieldGroupId(oMetaViewFieldGroup.getId());
 	}
 
+	/**
+	 * 获取相关文档字段所属分组的名称
+	 * 
+	 * @param oViewField
+	 *            相关文档字段
+	 * @return 配置了公共分组名称时返回该名称，否则返回字段的别名
+	 */
+	private String getGroupNameForRelationDocField(MetaViewField oViewField)
+			throws WCMException {
+		// Read on every call, so a changed value applies to the next field that is grouped.
+		String sSharedGroupName = System.getProperty(SHARED_GROUP_NAME_PROPERTY);
+		if (sSharedGroupName != null) {
+			sSharedGroupName = sSharedGroupName.trim();
+			// A blank value counts as not configured; it must not create a nameless group.
+			if (sSharedGroupName.length() > 0) {
+				return sSharedGroupName;
+			}
+		}
+		// 没有配置公共分组，使用字段的别名
+		return oViewField.getAnotherName();
+	}
+
 }
